The pay type DAO offers lookups it refuses to perform. Asking for all pay types as criterion objects, or for the pay types behind a list of ids, always ends in UnsupportedOperationException, so code written against the DAO interfaces fails at run time. Both should work. The first should return every pay type, including those without a code set, as the shared cached objects. The second should read the database and return pay types with type and code set loaded, coping with empty and very long lists, returning repeated ids once and skipping unknown ids. loadAll must behave as before.

Two methods that the DAO promises through its interfaces do nothing but throw. getAllCriterionDomainObjects raises a bare UnsupportedOperationException, and getPayTypesByShortSession raises one whose message tells the caller to go to the global cache. Both compile cleanly at every call site, so the gap only shows up when the call runs. Nothing about pay types makes either lookup impossible: loadAll already shows the entity can be queried together with its type and code set.

The two methods want different sources, and that is the main decision here. For the criterion lookup I follow the pattern the header comment describes for the rule lookup: select only ids, then let resolveObjectIdsFromGlobalCache turn them into PayType objects. Criterion objects are probably compared or displayed next to rule results, so handing out the same cached instances is safer than handing out a second set of freshly loaded ones. Delegating to loadAll would be shorter, but it would return objects from a different source than its closest relative.

The rule lookup joins pay types to their code set, which its criteria need. The unrestricted lookup has no criteria, and an inner join there would silently drop any pay type whose code set is missing. I therefore select pt.objectId from PayType with no join at all. A method that claims to return all objects should not lose some of them to a join it has no use for.

For the lookup by ids I considered the cache too, since the present message points that way. I decide against it. A method that takes explicit ids and is named for a short session reads like a direct database load, and it is probably the natural thing for a cache to call when it has to fill itself. Resolving through the cache could then go round in a circle. Whether anything calls it that way still has to be checked, but reading the database is correct in either case, and callers who want cached objects lose nothing.

The returned pay types should be usable after the session closes, which means payTypeType and codeSet have to be fetched in the query. loadAll already has exactly those left join fetches, so I move its HQL into a constant, FETCH_PAY_TYPES_HQL, and let the id lookup append a where clause to it. The pieces are concatenated with the same text and spacing that loadAll builds in its StringBuffer now, so loadAll sends the same query. Keeping two copies would invite one of them to miss an association later. Because the joins are left joins, an id whose pay type lacks a type or code set still comes back.

An IN list built from a caller's list needs a bound. Some databases reject more than 1000 values in one list, so I cap each query at 500 ids and loop inside a single doInHibernate call, which keeps all batches on one session. With 1200 distinct ids, the present code throws; the new code runs three queries, covering positions 0 to 500, 500 to 1000 and 1000 to 1200, with the upper end exclusive, and adds their results to one list.

Batching creates a subtle problem with repeated ids. Within one IN list a repeated id yields one row, but the same id falling into two batches would yield the pay type twice. I remove repeats up front by passing the ids through a LinkedHashSet, so the answer does not depend on where the batch boundary lands. Given the ids 7, 7 and 12, where 12 does not exist, the present method throws with its cache message; the new one binds 7 and 12 in one query and returns a single pay type, the one for 7. Leaving out unknown ids is the ordinary meaning of such a query, and I state it in the method comment.

An empty list deserves a thought because an empty IN list is invalid SQL on many databases. Here the loop condition is false at once, no query is created, and the caller gets an empty list. The order of the result is whatever the database returns for each batch. I do not try to restore the order of the input, and the comment says so, rather than letting callers assume something that only happens to hold on small lists.

The class header needs attention too, since it says that two lookups always throw. That stops being true, so it should describe what each lookup does instead. The imports grow by ArrayList and LinkedHashSet; Query and HibernateCallback are already in use in loadAll.

Tests should pin down that the criterion lookup includes a pay type without a code set. For the id lookup they should cover an empty list, an unknown id, an id repeated on both sides of the 500 boundary, and a list longer than one batch. One more check should read the type and code set of a returned pay type after the session is closed. A loadAll test that includes a pay type lacking both associations guards the shared query text.

@@ -1,9 +1,10 @@
 /*
  * Reads pay types for the rules layer. The rule lookup starts an HQL query over pay types joined
  * to their code set and lets HibernateQueryUtil add the rule's criteria with bind variables. Only
- * ids are selected, and resolveObjectIdsFromGlobalCache turns them into PayType objects. loadAll
- * fetches every pay type with its type and code set, and two other lookups always throw
- * UnsupportedOperationException.
+ * ids are selected, and resolveObjectIdsFromGlobalCache turns them into PayType objects. The lookup
+ * of all criterion objects works the same way, without join or criteria. loadAll fetches every pay
+ * type with its type and code set, and getPayTypesByShortSession does so for a given list of ids,
+ * reading the database in batches.
  */
 package com.renmevel.common.dao.hibernate;
 
@@ -16,7 +17,9 @@
 import com.renmevel.rules.helper.HibernateQueryUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +30,38 @@
 
 public class PayTypeHibernateDAOImpl extends AbstractHibernateDao implements PayTypeDAO, CriterionDomainDao<PayType>{
 
+    /**
+     * Most ids bound into one IN list. Some databases reject lists of more than 1000 values.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Selects pay types with their type and code set already loaded. A where clause on pt may be
+     * appended.
+     */
+    private static final String FETCH_PAY_TYPES_HQL = " from PayType pt "
+            + " left join fetch pt.payTypeType pttype "
+            + " left join fetch pt.codeSet pcs ";
+
     @Override
     public Class getDomainClass() {
         return PayType.class;
     }
 
+    /**
+     * Selects only the ids and takes the PayType objects from the global cache. There is no join to
+     * the code set, so pay types without one are included.
+     */
     @Override
     public List<PayType> getAllCriterionDomainObjects() {
-    	throw new UnsupportedOperationException();
+        return (List<PayType>) getHibernateTemplate().executeFind(new HibernateCallback() {
+
+                    public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                        Query query = session.createQuery(" select pt.objectId from PayType pt ");
+                        List<Long> payTypeIds = query.list();
+                        return resolveObjectIdsFromGlobalCache(payTypeIds, PayType.class.getName());
+                    }
+                });
 
     }
 
@@ -65,9 +92,26 @@
                 });
     }
 
+	/**
+	 * Reads the database, not the global cache. Unknown ids are left out, a repeated id gives one
+	 * pay type, and the result is in no particular order.
+	 */
 	@Override
 	public List<PayType> getPayTypesByShortSession(List<Long> objectIds) {
-		throw new UnsupportedOperationException("Retrive Pay Types from Global Cache");
+		 final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(objectIds));
+		 return getHibernateTemplate().executeFind(new HibernateCallback() {
+
+	            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+	                List<PayType> payTypes = new ArrayList<PayType>();
+	                for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+	                    int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+	                    Query query = session.createQuery(FETCH_PAY_TYPES_HQL + " where pt.objectId in (:objectIds) ");
+	                    query.setParameterList("objectIds", distinctIds.subList(from, to));
+	                    payTypes.addAll(query.list());
+	                }
+	                return payTypes;
+	           }
+		 });
 	}
 
 	/**
@@ -80,11 +124,7 @@
 
 	            public Object doInHibernate(Session session) throws HibernateException, SQLException {
 
-	                StringBuffer sb = new StringBuffer();
-	                sb.append(" from PayType pt ");
-	                sb.append(" left join fetch pt.payTypeType pttype ");
-	                sb.append(" left join fetch pt.codeSet pcs ");
-	                Query query = session.createQuery(sb.toString());
+	                Query query = session.createQuery(FETCH_PAY_TYPES_HQL);
 	                return query.list();
 	           }
 		 });
